The gesture helpers in the picture screen test do not always move the finger all the way to where a gesture is meant to end. When a drag or pinch distance is not a whole number of steps, the last move stops short and the finger then lifts somewhere else. A drag of 130 pixels therefore pans the picture only 120. Current tests only use even distances, so this goes unnoticed, but any uneven gesture would measure the wrong pan or zoom. The moves should always end exactly at the requested point, and tests should cover uneven drags.

Every drag and pinch in this test is built the same way. drag and pinch send an ACTION_DOWN at the starting point, then one ACTION_MOVE for each value that steps returns, then the lifting event at the target. For drag that is ACTION_UP at to. For pinch it is ACTION_POINTER_UP and ACTION_UP at to. steps is therefore what decides how far the finger actually travels while it is moving.

steps makes an array of length floor(|to − from| / step) + 1 and fills it with from + signum(to − from) · step · i. Its own comment admits that the last value equals to only when the distance is a multiple of step. Otherwise the moves stop up to one step short of the target, and the lift event lands at a point that no move ever reached.

That matters because of what a gesture view does with the events. A pan or zoom view, like most, probably applies its translation and scale on ACTION_MOVE and only ends the gesture on the lift. The existing zoom test supports the move-driven reading: a 140-pixel drag at 2x is expected to move the left edge from −0.5 to about −0.94, which is the full 140/320 with no slop taken off. Whatever part of the path comes only with the lift is most likely lost. Under today's helper a drag(160, 30) sends moves at 160, 140, …, 40: seven values, since 130/20 = 6.5 floors to 6, plus one. It then lifts at 30. At 2x the picture follows for 120 pixels, so its left edge goes from −0.5 to −0.5 − 120/320 = −0.875, not to the −0.906 that a 130-pixel drag should give.

The same gap affects pinch. pinch(60, 145) with a step of 10 moves the fingers out to d = 140 and then lifts them at 145. The zoom the view settles on matches a ratio of 140/60, not the 145/60 the call asks for. The pager has a related problem: its velocity tracker probably sees a sudden jump between the last move and a lift one partial step away, ten milliseconds later.

Every call in the file today uses a distance that divides evenly. That covers 260 to 60 by 20, 160 to 20, 300 to 280, 300 to −60, and the pinches between 60 and 140 by 10. So no current assertion is wrong. The weakness is in the helper, and it will hit the first test that uses an uneven distance.

The fix belongs in steps, not in drag or pinch. Both gestures take their moves from steps, so one change makes both end on target. I considered making drag and pinch append a final move at to themselves. That would repeat the same logic twice, and it would send a duplicate move whenever the distance is already even. I also considered shrinking the step so it divides the distance exactly. That would change the event spacing, and with it the speed the touch comment documents for 20-pixel steps, which the pager's fling handling depends on.

The new steps keeps the regular steps and adds one shorter last step when needed. It takes n = ceil(|to − from| / step), fills indexes 0 to n − 1 exactly as before, and sets the last value to to. For an even distance, ceil and floor agree, so the array is identical to today's: from 260 to 60 by 20 it is still the eleven values 260, 240, …, 60. With equal ends, n is 0 and the result is the single value from, as the comment promises. Only uneven distances change. From 160 to 30 it now gives 160, 140, …, 40, 30, eight steps instead of seven. From 30 to 75 it gives 30, 50, 70, 75. A step longer than the distance, such as 300 to 290 by 20, gives just the two ends.

Floating point could in principle make the ceiling overshoot by one and produce a nearly repeated last value. Every value in these gestures is a whole number of pixels and the divisions are exact, so I accept that and do not add rounding guards the tests never need.

The existing checks keep their values. Every current call gets the same array, so the swipe resting at 320, the pan to −0.94, the edge at right 1, the zoom limits of 1 and 3, and the pinch above 1.5 are all untouched. No assertion is dropped or loosened.

Several comments describe the old behaviour and need to be brought in line. The steps comment loses its caveat about the last value and describes the shorter last step instead. The drag comment mentions the final move onto to. The pinch comment notes that the fingers reach to before they lift. The touch comment's speed figure, 2000 pixels per second for 20-pixel steps, needs a note that a shorter last step runs slower. The file header also gains a sentence that gesture moves come from steps and always end on the target.

Two new tests pin this down. The first checks steps directly. Even distances keep their old arrays, both for the drag 260 to 60 by 20 and for the pinch 60 to 140 by 10. Uneven ones end on the target in both directions: 160 to 30 by 20, 30 to 75 by 20, and 140 to 55 by 10, which now ends 60, 55. A step longer than the distance gives both ends, and equal ends give one value. These use assertArrayEquals for float arrays with a zero delta, which the static import of Assert already provides.

The second test is behavioural and would fail under the old helper. It doubles the zoom on page 0 and checks the centred left edge of −0.5. It then drags 130 pixels leftward with drag(160, 30) and expects left at −0.5 − 130/320, about −0.906. The old helper gives −0.875, which is outside a 0.01 tolerance. It then drags 45 pixels back rightward with drag(30, 75) and expects about −0.766. The old helper's moves would stop at 70, panning only 40 pixels to about −0.781, again outside the tolerance. After each drag the pager must still be on page 0. The picture sits short of both its edges, so the drag pans the picture and does not turn the page.

I keep the second test away from the edges and the zoom limits on purpose, so clamping cannot hide a shortfall. I do not add an exact-value pinch test, because how the view turns finger spread into scale is probably not a plain ratio I can predict from here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picture set screen PicInfoActivity. Each test serves a set of pictures
  * keyed by an id, opens the screen with the item a picture list would send, and drives it by
  * clicks and synthesized finger events. touch builds multi-pointer MotionEvents on one shared
- * clock held in down and t, and drag, doubleTap and pinch combine touches into gestures. page
+ * clock held in down and t, and drag, doubleTap and pinch combine touches into gestures, whose
+ * moves come from steps and always end on the gesture's target, even over uneven distances. page
  * finds the pager child for a page index, and shown measures where its picture lies in view
  * widths, so zoom and pan can be checked as numbers. Other tests cover the cache, error toasts,
  * favourites, download, sharing, comments and the apptime row.
@@ -150,12 +151,14 @@
 		// precision 1 on both axes and no meta state, buttons or flags.
 		a.dispatchTouchEvent(MotionEvent.obtain(down, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		// Ten milliseconds between events: moves of 20 pixels per step run at 2000 pixels per
-		// second.
+		// second; a shorter last step onto the target runs slower.
 		t += 10;
 	}
 
 	void drag(float from, float to) {
-		// A horizontal drag at height 200 with a move every 20 pixels.
+		// A horizontal drag at height 200 with a move every 20 pixels and, when the distance is
+		// not a multiple of 20, a shorter last move onto to, so the finger lifts where it last
+		// moved and the whole distance is dragged.
 		touch(MotionEvent.ACTION_DOWN, from, 200);
 		for (float x : steps(from, to, 20))
 			touch(MotionEvent.ACTION_MOVE, x, 200);
@@ -171,12 +174,15 @@
 
 	/** from, from ± step, ... to */
 	static float[] steps(float from, float to, float step) {
-		// The length is the distance divided by step, rounded down, plus one. From 260 to 60 by 20
-		// this gives 11 values: 260, 240, ..., 60. The last value equals to only when the distance
-		// is a multiple of step, and equal ends give just from.
-		float[] s = new float[(int) (Math.abs(to - from) / step) + 1];
-		for (int i = 0; i < s.length; i++)
+		// n is the distance divided by step, rounded up, and the length is n plus one. From 260 to
+		// 60 by 20 this gives 11 values: 260, 240, ..., 60. The last value is always to: when the
+		// distance is not a multiple of step, the last step is shorter, so 160 to 30 by 20 gives
+		// 160, 140, ..., 40, 30. Equal ends give just from.
+		int n = (int) Math.ceil(Math.abs(to - from) / step);
+		float[] s = new float[n + 1];
+		for (int i = 0; i < n; i++)
 			s[i] = from + Math.signum(to - from) * step * i;
+		s[n] = to;
 		return s;
 	}
 
@@ -197,7 +203,8 @@
 		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The first finger lands alone and the second joins at the opposite corner. pinch(60, 140)
 		// starts the fingers about 170 pixels apart (2·60·√2) and ends them about 396 apart,
-		// roughly 2.33 times.
+		// roughly 2.33 times. The last move always puts the fingers at d = to before they lift,
+		// even when from and to are not a multiple of 10 apart.
 		touch(MotionEvent.ACTION_DOWN, 160 - from, 200 - from);
 		touch(MotionEvent.ACTION_POINTER_DOWN | second, 160 - from, 200 - from, 160 + from, 200 + from);
 		for (float d : steps(from, to, 10))
@@ -290,6 +297,21 @@
 		assertEquals(1f, shown(v).width(), 0.01f);
 		pinch(60, 140);
 		assertTrue(shown(v).width() > 1.5f);
+	}
+
+	@Test
+	public void gestureStepsEndExactlyAtTheirTarget() {
+		// Distances that are a multiple of the step keep their regular steps, leftward and
+		// outward alike.
+		assertArrayEquals(new float[] { 260, 240, 220, 200, 180, 160, 140, 120, 100, 80, 60 }, steps(260, 60, 20), 0f);
+		assertArrayEquals(new float[] { 60, 70, 80, 90, 100, 110, 120, 130, 140 }, steps(60, 140, 10), 0f);
+		// An uneven distance ends with a shorter last step onto the target, in either direction.
+		assertArrayEquals(new float[] { 160, 140, 120, 100, 80, 60, 40, 30 }, steps(160, 30, 20), 0f);
+		assertArrayEquals(new float[] { 30, 50, 70, 75 }, steps(30, 75, 20), 0f);
+		assertArrayEquals(new float[] { 140, 130, 120, 110, 100, 90, 80, 70, 60, 55 }, steps(140, 55, 10), 0f);
+		// A step longer than the distance gives just the two ends, and equal ends give one value.
+		assertArrayEquals(new float[] { 300, 290 }, steps(300, 290, 20), 0f);
+		assertArrayEquals(new float[] { 200 }, steps(200, 200, 20), 0f);
 	}
 
 	@Test
@@ -326,6 +348,26 @@
 	}
 
 	@Test
+	public void aDragPansThePictureByItsWholeDistanceEvenWhenUneven() throws Exception {
+		serve(DATA);
+		openSet("301");
+		GestureImageView v = page(0);
+		doubleTap();
+		assertEquals(-0.5f, shown(v).left, 0.01f);
+		// 130 pixels is not a multiple of the 20-pixel step. The picture still follows the finger
+		// all the way, 130/320 = 0.40625, to about -0.906; stopping at the last whole step would
+		// leave it at -0.875.
+		drag(160, 30);
+		assertEquals(0, a.mViewPager.getCurrentItem());
+		assertEquals(-0.906f, shown(v).left, 0.01f);
+		// 45 pixels back to the right, 0.140625 of a width, bring it to about -0.766 rather than
+		// the -0.781 of 40 pixels; the picture is short of both edges, so the pager stays.
+		drag(30, 75);
+		assertEquals(0, a.mViewPager.getCurrentItem());
+		assertEquals(-0.766f, shown(v).left, 0.01f);
+	}
+
+	@Test
 	public void favouriteBothWays() throws Exception {
 		serve(DATA);
 		openSet("301");
